The check mark in the area list belongs to a row number, not to the entry the user picked. The list is shared by reference and may change after a tap. The mark and the selected name then move to another entry, or reading the name fails because that row is gone.

The selection should stay with the tapped entry wherever it moves. If that entry leaves the list, nothing is checked and the placeholder label returns. A tap on a row that no longer has a position should be ignored: selection stays, listener not called. Setting selectedPosition directly must keep working.

The adapter remembers the selection only as selectedPosition, an index written on each tap. The comment on cities says the list is kept by reference and that changes made elsewhere show up on the next bind. Those two facts do not fit together. The index means something only for the list as it was when the tap happened, while the list is openly allowed to change afterwards.

Take entries A, B, C, D and a tap on C, so selectedPosition is 2. If X is then inserted at the front, the list is X, A, B, C, D. Today getSelectedName reads index 2 and returns B, and a bind of row 2 draws the check on B. Nobody picked B. With the selection tied to the entry, the lookup finds C at index 3, the name is C, and the check is drawn on row 3.

Shrinking is worse. With A, B, C and C checked at 2, removing A leaves two entries, and cities.get(2) throws an IndexOutOfBoundsException. Under the new lines C is found at 1 and its name comes back. If C itself is removed from A, B, C, D, today's code silently reports D. The new code finds nothing, sets the position to -1 and gives the placeholder. The area picker activity collects getSelectedName from its columns, so a wrong name here would be taken as the user's choice.

So I keep the checked entry itself in selectedCity, next to the index. One private method, resolveSelectedPosition, reconciles the two whenever the selection is read. If the entry at the remembered index still equals selectedCity, the index stands. Otherwise the method searches the list for the entry. Checking the remembered index first also matters if two equal entries sit in the list, because the tapped one keeps the mark instead of the first match. It keeps binding cheap too, since a search only happens after the entry has moved.

I considered an AdapterDataObserver that shifts the index on insert, remove and move notifications. It would work only if every change is announced precisely. A plain notifyDataSetChanged says nothing about where entries went, and a name read between the list change and the notification would still be wrong. Comparing entries at the moment of reading depends on neither. Replacing selectedPosition altogether is also out, because it is a public field that other code may read or write.

That public field needs care. If someone assigns selectedPosition directly, the new value must win over the stored entry, as it does today. I therefore keep syncedPosition, the index for which selectedCity was recorded. When the two indexes differ, the position has been set from outside, and the entry at that index becomes the checked one. An index beyond the end of the list is left alone and looked at again on the next read. Binding still tolerates it, and getSelectedName still throws for it as now. Assigning -1 clears the selection.

The click handler has a related fault. holder.getAdapterPosition() can return NO_POSITION, which is -1, when a row is tapped while it is being removed or before a pending layout has run. Today that -1 goes straight into selectedPosition, so the selection is wiped, yet the listener is still told that the city was selected. The two then disagree. I read the position once at the start and return if there is none, which leaves the previous selection intact and the listener uncalled. The first tap also asks for a redraw of row -1 today, because nothing was checked before. I skip that request when there is no previous row.

For a normal tap the order stays: old row redrawn, new row redrawn, then the listener. The old row's index now comes from resolveSelectedPosition, taken before the new selection is stored, so the redraw goes to the row where the old entry currently sits. The entry stored is the captured city, the same object the listener receives, so the check and the callback cannot refer to different entries.

Matching uses equals, through the direct comparison and indexOf. Whether CityItem defines its own equality still has to be checked. If it does not, reloading the list with freshly built objects counts as the old entry having left, and the label returns to the placeholder. I accept that, since matching by name would be a guess where names repeat. Clearing the list and adding the same objects back keeps the selection, provided nothing reads it while the list is empty.

Tests should pin down the insert, shrink and removal cases through getSelectedName, and the insert case through the bound check mark as well. They should also cover two equal entries with the second one tapped, a direct write to selectedPosition after a tap, and a write of -1. For the click path, a holder without a position should leave both the selection and the listener untouched, and a first tap should request a redraw of the tapped row only.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of area entries as rows, keeps at most one row marked as selected, and passes each
- * tapped entry to an optional listener.
+ * Shows a list of area entries as rows, keeps at most one entry marked as selected even when the
+ * list changes around it, and passes each tapped entry to an optional listener.
  */
 package com.ixneFen.zbgj.widgets.areapicker;
 
@@ -24,9 +24,20 @@
      */
     public List<CitySelectActivity.CityItem> cities;
     /**
-     * Adapter position of the checked row; -1 means nothing is checked yet.
+     * Adapter position of the checked row; -1 means nothing is checked. After the list has changed
+     * it is brought up to date the next time the selection is read.
      */
     public int selectedPosition=-1;
+    /**
+     * The checked entry itself, or null while nothing is checked. It shows where the check belongs
+     * once the list has changed.
+     */
+    private CitySelectActivity.CityItem selectedCity;
+    /**
+     * The position for which selectedCity was recorded. If selectedPosition differs from it, the
+     * position was set directly from outside.
+     */
+    private int syncedPosition=-1;
     public OnCitySelectedListener listener;
 
     public interface OnCitySelectedListener {
@@ -38,11 +49,12 @@
     }
 
     /**
-     * Gives the checked entry's name, or the placeholder text while nothing is checked, so a
-     * caller always gets a tab label.
+     * Gives the checked entry's name, or the placeholder text while nothing is checked or once the
+     * checked entry has left the list, so a caller always gets a tab label.
      */
     public String getSelectedName() {
-        return selectedPosition!=-1?cities.get(selectedPosition).getName():"请选择";
+        int position = resolveSelectedPosition();
+        return position!=-1?cities.get(position).getName():"请选择";
     }
 
     @Override
@@ -57,11 +69,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or waits for a new layout, so there is nothing to
+                    // check.
+                    return;
+                }
+                int previousPosition = resolveSelectedPosition();
+                selectedPosition = tappedPosition;
+                syncedPosition = tappedPosition;
+                selectedCity = city;
                 // The old row is redrawn first so it loses its check mark, and then the new row is
                 // redrawn with it.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(holder.getAdapterPosition());
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(tappedPosition);
                 if (listener != null) {
                     // Passes the entry that was captured when this row was bound.
                     listener.onCitySelected(city);
@@ -70,7 +93,7 @@
         });
         // Both branches set the icon and background, because a recycled holder may still show the
         // check from another row.
-        if (selectedPosition == position) {
+        if (resolveSelectedPosition() == position) {
             holder.check.setImageResource(R.drawable.checked);
             holder.itemView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F9F9F9")));
         } else {
@@ -84,6 +107,28 @@
         return cities.size();
     }
 
+    /**
+     * Brings selectedPosition in line with the current list and returns it. The check follows its
+     * entry to a new position and is dropped when the entry is no longer in the list.
+     */
+    private int resolveSelectedPosition() {
+        boolean inList = selectedPosition >= 0 && selectedPosition < cities.size();
+        if (selectedPosition != syncedPosition) {
+            // The position was set directly, so it decides which entry is checked. One outside the
+            // list is left as it is and looked at again next time.
+            selectedCity = inList ? cities.get(selectedPosition) : null;
+            syncedPosition = inList ? selectedPosition : -1;
+        } else if (selectedCity != null
+                && !(inList && selectedCity.equals(cities.get(selectedPosition)))) {
+            selectedPosition = cities.indexOf(selectedCity);
+            syncedPosition = selectedPosition;
+            if (selectedPosition == -1) {
+                selectedCity = null;
+            }
+        }
+        return selectedPosition;
+    }
+
     public void setListener(OnCitySelectedListener listener) {
         this.listener = listener;
     }
